Cached values carry a save time, but a caller cannot use it. Reading a key gives back its value whether it was saved a minute or a year ago, and rows can be dropped by key but not by age.

Callers should be able to read a key only if it was saved within an age they choose, getting the newest such value, or an empty string when none qualifies. A row stamped in the future does not qualify. They should also be able to delete every row older than a chosen age and learn how many went. Existing reads and deletes stay as they are.

Each row has a save time stored as text in the pattern yyyy-MM-dd HH:mm:ss, yet getValue takes nothing but a key and promises the first row that has it. A caller who wants to refetch content after a while has no means of telling a fresh value from a very old one. On the cleaning side, deleteByKey needs the key to be known in advance, so rows that nobody asks for again can sit in the table indefinitely.

The stored form already suits the job. The fields run from year down to second, each padded to a fixed width, on a 24-hour clock, so sorting the text also sorts the times. That means SQLite can compare save_time directly against a bound formatted by the same dateFormat, with no schema change and no parsing in Java. The alternative is to fetch the stamp, parse it and do the arithmetic here, but that brings in a ParseException to handle and would mean walking the table row by row for the cleanup. Since the queries will now rest on the pattern, the comment above it has to say so, or someone could later switch to a day-first form and silently break them.

I leave getValue alone and add getValueWithin beside it. The web bridge that uses this cache checks hasKey, inserts or updates, and then reads with getValue, so giving that method an implicit age limit would change what pages get back. Its comment gains a sentence saying that age is ignored, which points readers to the other method. The new read keeps the same convention of an empty string for a miss, so a caller handles both in the same way. As with getValue, a stored empty value looks like a miss.

Take a row stamped 2024-05-01 09:00:00 while the clock reads 2024-05-01 12:00:00. Today getValue returns its value, and it still will. With getValueWithin and an age of 3600000 the lower bound is 2024-05-01 11:00:00, so the row is skipped and the result is an empty string. With 14400000 the bound becomes 2024-05-01 08:00:00 and the value comes back. Calling deleteOlderThan with 3600000 at that moment removes the row and counts it; with 14400000 it stays.

Several rows may share a key, so the order matters. I sort by save time descending, which makes the answer the most recent qualifying row instead of whichever one the database happens to yield first.

A clock that has been set back leaves rows stamped later than now. Their age is meaningless, and with only a lower bound they would count as fresh until the clock caught up, so the read uses between with the current time as the upper bound. The cleanup deliberately does not mirror that: it deletes only what is below the lower bound. Treating future stamps as old there could remove a row written by another thread just after the current time was taken.

Very large ages need care too. Subtracting Long.MAX_VALUE from the current time gives a date so far back that its year has more than four digits, and text order then stops matching time order. Clamping the result at zero keeps the bound around 1970, so a huge age simply means any age. Both methods share that calculation through oldestSaveTime. Stamps hold whole seconds, so a row can pass as fresh for up to a second beyond the limit, which is harmless for a cache. They are also in local time, so a time zone change shifts apparent ages by the difference.

Tests should pin the three-hour-old row under both ages, a row exactly on the bound, which is readable and not deleted, and a future stamp, which is neither returned by the aged read nor deleted. They should also cover two rows with one key returning the newer value, Long.MAX_VALUE accepting an ordinary row and deleting nothing, and getValue still returning an old row.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class H5CacheDao extends BaseDao {
@@ -27,6 +28,7 @@
     private static final String SAVE_TIME = "save_time";
     /**
      * Save time is stored as text in year-month-day hour:minute:second form, on a 24-hour clock.
+     * Text order is therefore time order, which the queries that compare save_time rely on.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -84,7 +86,7 @@
 
     /**
      * Returns the value of the first row with this key, or the initial empty string when no row
-     * has it.
+     * has it. The age of the row is ignored; use getValueWithin to limit it.
      */
     public String getValue(String key) {
         String returnString = "";
@@ -98,6 +100,42 @@
         return returnString;
     }
 
+    /**
+     * Returns the value of the most recently saved row with this key, provided it was saved no
+     * more than maxAgeMillis ago, or an empty string when there is no such row. Rows stamped later
+     * than the current time, as after the clock is set back, are passed over.
+     */
+    public String getValueWithin(String key, long maxAgeMillis) {
+        String returnString = "";
+        long now = System.currentTimeMillis();
+        String[] columns = {VALUE};
+        String[] args = {key, oldestSaveTime(now, maxAgeMillis), dateFormat.format(new Date(now))};
+        Cursor cursor = database.query(TABLE_NAME, columns,
+                "h5_key=? and save_time between ? and ?", args, null, null, SAVE_TIME + " desc");
+        if (cursor.moveToFirst()) {
+            returnString = cursor.getString(cursor.getColumnIndex(VALUE));
+        }
+        cursor.close();
+        return returnString;
+    }
+
+    /**
+     * Deletes every row saved more than maxAgeMillis ago, whatever its key or user. Returns how
+     * many rows went. Rows stamped later than the current time are kept.
+     */
+    public int deleteOlderThan(long maxAgeMillis) {
+        String[] args = {oldestSaveTime(System.currentTimeMillis(), maxAgeMillis)};
+        return database.delete(TABLE_NAME, "save_time<?", args);
+    }
+
+    /**
+     * Save time of a row that is exactly maxAgeMillis old at now. It never goes back past 1970, so
+     * the year keeps four digits and still compares correctly as text.
+     */
+    private String oldestSaveTime(long now, long maxAgeMillis) {
+        return dateFormat.format(new Date(Math.max(0, now - maxAgeMillis)));
+    }
+
     public int deleteByKey(String key) {
         String[] args = {key};
         return database.delete(TABLE_NAME, "h5_key= ?", args);
